Every tap on a service cell goes through the same login and bound-card gates, but that logic is written out twice in two near-identical anonymous listeners. Which copy a cell gets depends on whether its entry had its own listener at bind time, and a fresh listener object is created on every bind. Any future change to the gates has to be made in both places and can easily drift. The tap handling should live in one place and be attached once per cell. What the user sees must not change: the same dialog, toasts, order of checks and destinations.

Right now the binding step does three things for each cell. It sets the image, sets the name, and stores the FunctionBean as the item view's tag. Then it branches on bean.onClickListener. If the entry has a listener, the cell gets an anonymous OnClickListener that runs the login gate, then the bound-card gate, and finally calls bean.onClickListener.onClick(v). Otherwise the cell gets a second anonymous listener. It runs the same two gates word for word, shows "功能暂未开放，敬请期待" when activityClass is null, and otherwise starts activityClass through ActivityJumpUtil.

The two gate blocks are identical in text, but nothing ties them together. A new requirement, or a different toast for the missing-device case, would have to be written twice, and a slip in one copy would make only some cells behave differently. The toast call itself, a cast of context to BaseActivity, is also repeated three times across the two listeners.

The other awkward part is when the branch is chosen. The choice between the two listeners happens at bind time and a new anonymous object is allocated on every bind. Yet each listener already ignores the bean captured at bind time and reads the current one back from v.getTag(). So the listener never needed to be rebuilt. Only the tag changes when a cell is recycled. That is what the existing comment next to setTag says the tag is for.

I want one listener instance owned by the adapter and handed to each cell once, in onCreateViewHolder, right after the holder is built. The binding step then only sets the image, the text and the tag. When tapped, the listener casts the tag to FunctionBean exactly as the current listeners do and passes it to a single private handler. The handler asks a private gate method whether the tap may go on. If so, it calls the bean's own listener when there is one. Otherwise it falls back to the activityClass path, with the not-yet-available toast when activityClass is null.

The code suggests another option: keep the two listeners and pull only the gate checks into a helper. That would remove the duplicated conditions. But two listener shapes would still be picked at bind time and allocated per bind, and the split between "has a listener" and "has none" would still sit in the binding code rather than in the tap handling. Making the choice at tap time, inside the one handler, keeps all click behaviour together and lets the binding step do only binding. I also considered keeping one listener but still attaching it in onBindViewHolder. Setting it once at creation is enough, because the listener holds no per-position state.

The gate method returns a boolean. The login check comes first: if bean.isLogin is true and SPUserDate.isLogin() is false, it calls SPUserDate.showLoginDialog(context) and returns false without looking at the card. The card check comes next: if bean.isBindCard is true and DefaultCardLiveData.getInstance().getValue() is null, it shows "请绑定设备" and returns false. Otherwise it returns true. These are the same conditions, the same order and the same messages as today. A small private showToast helper keeps the BaseActivity cast in one spot. The constructor's note that context must be a BaseActivity stays true, because the gated clicks still cast it.

Here is how a few entries come out, first under the present code and then after the change. An entry with isLogin true, tapped while logged out, and any listener or activityClass: today either listener shows the login dialog and stops. After the change the gate method shows the login dialog, returns false, and the handler stops before the listener or activity. An entry with isLogin false, isBindCard true, no listener and an activityClass, tapped while the card live data holds null: today the second listener shows "请绑定设备". After the change the gate method shows the same toast and nothing is started. An entry with no listener, no activityClass and neither flag set: today it shows "功能暂未开放，敬请期待". After the change the handler reaches the activityClass check and shows the same text.

One difference in timing is worth stating. Today the branch is fixed when the cell is bound, so if a bean's onClickListener were set or cleared after binding, the cell would keep the old branch until rebound. After the change the handler reads bean.onClickListener at tap time from the tagged bean, so it always follows the bean's current state. That matches what the tag comment promises. The beans are probably built once by the view model and not changed afterwards, so in practice nobody should notice.

A tag that is not a FunctionBean, or is null, would fail in the cast or on the first field access, as it does today. A cell can only be tapped after it has been bound and tagged, so I leave that as it is rather than add a silent guard. The inflate call with a null parent, the null-list handling in getItemCount and the constructor signature do not change. The fragment's call with mContext and the view model's list still compiles and behaves the same.

The header comment has to follow the new structure. It should say that each cell gets one shared listener when it is created and that the listener reads the bean from the tag. The order of gates and the final dispatch it already describes stay accurate. The inline comment about the not-yet-available toast moves into the handler next to the check it describes. The login and card comments move into the gate method, still describing the same conditions.

A test should pin down that the listener is the same instance across binds and is attached in onCreateViewHolder rather than onBindViewHolder. It should check the gate order: a login-required, card-required entry tapped while logged out and without a card shows only the login dialog, and no card toast. It should also check that an entry with a listener has that listener called once after both gates pass, that an entry without a listener starts its activityClass, and that an entry with neither shows the not-yet-available toast. A further case: bind a cell to one bean, then rebind it to another with the opposite listener state, and check that a tap follows the second bean.

The imports stay the same. View, BaseActivity, ActivityJumpUtil, SPUserDate and DefaultCardLiveData are all still used, now in the shared listener, the handler, the gate method and the toast helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionBean entries as image-and-name cells and sends every tap through the
- * same gates. The bean is stored as the cell's tag, so the click listener reads it back from the
- * view. The login requirement is checked before the bound-card requirement. Only after both pass
- * does the tap reach the bean's own listener, or start its activityClass when it has no listener.
+ * same gates. Each cell gets one shared click listener when it is created, and the bean is stored
+ * as the cell's tag, so the listener reads it back from the view. The login requirement is checked
+ * before the bound-card requirement. Only after both pass does the tap reach the bean's own
+ * listener, or start its activityClass when it has no listener.
  */
 package com.zalvarex.yixingetc.adapter;
 
@@ -31,6 +32,18 @@
     Activity context;
 
     /**
+     * One listener serves every cell. It reads the bean bound to the tapped cell from the view's
+     * tag, so it never has to be replaced when a cell is rebound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FunctionBean bean = (FunctionBean) v.getTag();
+            onFunctionClick(v, bean);
+        }
+    };
+
+    /**
      * The context must be a BaseActivity, because the gated clicks cast it to show toasts.
      */
     public ServiceFunctionAdapter(Activity context, List<FunctionBean> list) {
@@ -42,7 +55,9 @@
     @NonNull
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_service_fun, null));
+        DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_service_fun, null));
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
 
@@ -55,50 +70,55 @@
         // Tagging the view lets the listener fetch the bean currently bound to the cell, so a
         // recycled cell acts on its current entry.
         holder.itemView.setTag(bean);
+    }
+
+
+    /**
+     * Runs the gates for a tapped entry, then hands the tap to the entry's own listener, or starts
+     * its activityClass when it has no listener.
+     */
+    private void onFunctionClick(View v, FunctionBean bean) {
+        if (!passesGates(bean)) {
+            return;
+        }
         if (bean.onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean bean = (FunctionBean) v.getTag();
-                    // If SPUserDate.isLogin returns false, the login dialog is shown and the tap
-                    // stops here, before the card check.
-                    if (bean.isLogin && !SPUserDate.isLogin()) {
-                        SPUserDate.showLoginDialog(context);
-                        return;
-                    }
-                    // A null value in DefaultCardLiveData counts as no bound device, so the tap
-                    // ends with a toast.
-                    if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
-                        ((BaseActivity) context).showToast("请绑定设备");
-                        return;
-                    }
-                    bean.onClickListener.onClick(v);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean bean = (FunctionBean) v.getTag();
-                    if (bean.isLogin && !SPUserDate.isLogin()) {
-                        SPUserDate.showLoginDialog(context);
-                        return;
-                    }
-                    if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
-                        ((BaseActivity) context).showToast("请绑定设备");
-                        return;
-                    }
-                    // With neither a listener nor an activity class, the entry only shows a
-                    // not-yet-available toast.
-                    if (bean.activityClass == null) {
-                        ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
-                        return;
-                    }
+            bean.onClickListener.onClick(v);
+            return;
+        }
+        // With neither a listener nor an activity class, the entry only shows a
+        // not-yet-available toast.
+        if (bean.activityClass == null) {
+            showToast("功能暂未开放，敬请期待");
+            return;
+        }
 
-                    ActivityJumpUtil.startActivity(context, bean.activityClass);
-                }
-            });
+        ActivityJumpUtil.startActivity(context, bean.activityClass);
+    }
+
+
+    /**
+     * Returns true when the entry may go on. The login requirement is checked before the
+     * bound-card requirement, and a failed check tells the user why.
+     */
+    private boolean passesGates(FunctionBean bean) {
+        // If SPUserDate.isLogin returns false, the login dialog is shown and the tap
+        // stops here, before the card check.
+        if (bean.isLogin && !SPUserDate.isLogin()) {
+            SPUserDate.showLoginDialog(context);
+            return false;
         }
+        // A null value in DefaultCardLiveData counts as no bound device, so the tap
+        // ends with a toast.
+        if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
+            showToast("请绑定设备");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void showToast(String message) {
+        ((BaseActivity) context).showToast(message);
     }
 
 
